Whenever an order's attached services are shown again, the list redraws every row, even if most rows are unchanged. Only rows that were added, removed, moved or actually changed should update. That saves needless rebinding and keeps row animations meaningful.

Today showAttachedServices clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and runs onBindViewHolder for each one. Each bind makes four setText calls, three of them with fresh String.valueOf strings, and triggers a relayout. The default item animations are lost as well. This happens even when the new list matches the old one, which is likely when an order detail screen refreshes its data.

The RecyclerView library already includes DiffUtil, so I can compare the old contents with the incoming list and dispatch only the precise insert, remove, move and change notifications. The service type has no id that I can rely on, and I can't assume it defines equals. So the callback compares what the row actually shows. Two entries count as the same item when String.valueOf of their names match. Their contents count as the same when count, price and description match, also through String.valueOf. Comparing through String.valueOf matches what bind renders and works for primitive or object fields alike, including a null description. calculateDiff runs synchronously, so the callback can read list directly before it is cleared and no snapshot copy is needed. The list is replaced only after the diff, and dispatchUpdatesTo comes after the replacement, as the adapter requires.

A null argument still fails with a NullPointerException. It now comes from result.size() inside the diff rather than from addAll, so the doc comment keeps its warning. It must stop claiming that every row is redrawn, and the header comment must stop mentioning a full redraw. A test should check that an identical list produces no change notifications, and that a new trailing item produces a single insert.

For example, take an old list of Wax (count 1, price 300) and Polish (count 2, price 500), and a new list where only the Polish count becomes 3. Today both rows rebind. With the diff, only position 1 receives a change notification. Going from an empty list to two items gives one insert of range 2.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per attached service of an order, showing its name, count,
  * price and description. The adapter keeps its own list, which showAttachedServices replaces in
- * full before asking for a full redraw. Each row's holder looks up its four text views once when
+ * full, redrawing only the rows that differ. Each row's holder looks up its four text views once when
  * it is inflated and fills them again on every bind.
  */
 package wash.rocket.xor.draveren.ui.main.history.details;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,13 +41,39 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row. The result must not be null, because ArrayList.addAll throws on
-     * null.
+     * then redraws only the rows that were inserted, removed, moved or changed. The result must
+     * not be null, because the diff reads its size.
      */
-    public void showAttachedServices(List<AttachedService> result) {
+    public void showAttachedServices(final List<AttachedService> result) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return result.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(list.get(oldPosition).getName())
+                        .equals(String.valueOf(result.get(newPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttachedService oldService = list.get(oldPosition);
+                AttachedService newService = result.get(newPosition);
+                return String.valueOf(oldService.getCount()).equals(String.valueOf(newService.getCount()))
+                        && String.valueOf(oldService.getPrice()).equals(String.valueOf(newService.getPrice()))
+                        && String.valueOf(oldService.getDescription()).equals(String.valueOf(newService.getDescription()));
+            }
+        });
         list.clear();
         list.addAll(result);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
